withValue on the rate-time recorder writes large or very small decimals to fs in scientific notation, so 12345678.0 is recorded as 1.2345678E7. Record them as ordinary decimal digits so the figures stay readable and comparable. All other values must keep their present text.

withValue accepts any type and stores String.valueOf(data) under fs. For integers and strings that is exactly the text one expects. For a Double or Float, Java switches to exponent form once the magnitude reaches ten million or falls below one thousandth, and a BigDecimal can do the same depending on its scale. The field then mixes two notations for the same kind of figure, purely according to size. Anything that reads fs as plain digits, or compares it as text, probably trips over the exponent.

I want to correct this where the text is produced, because withValue is generic and a caller should not have to format a number before handing it over. A fixed format pattern would be the obvious alternative, but it forces a choice of decimal places and could round values or alter ones that are fine today. Reparsing the text Java already gives as a BigDecimal and asking for its plain string keeps every digit, and needs only one import from the standard library. I limit it to Double, Float and BigDecimal, and to texts that actually contain an E, so a string such as "E2" passed as the value is never parsed.

With 12345678.0 the present line stores "1.2345678E7"; the new one stores "12345678". With 0.00005 it is "5.0E-5" now and "0.000050" afterwards; the trailing zero comes from the digits Java prints, and I leave it rather than strip zeros. A value like 1.5 gives "1.5" both ways, since it has no exponent. NaN and Infinity have no capital E, so they bypass the BigDecimal constructor, which would reject them. A null still becomes "null", and negative zero keeps its sign.

The signature and the chaining stay as they are, so the uploader, which calls withValue before withType and withFlag(false) on a failed upload, still compiles unchanged. Its value is probably an error code or message, in which case its text is identical. It still has to be checked that whatever consumes fs does not expect the exponent form. A test should pin the two converted examples, an exponent-form BigDecimal such as 1E+3 giving "1000", and the untouched cases: an int, a string containing E, 1.5, NaN and null.

@@ -6,6 +6,8 @@
  * putLong, which leaves combining it with earlier values to the manager.
  */
 package com.zaltatro.fanxing.core.apm;
+
+import java.math.BigDecimal;
 
 /**
  * 率时统计助手
@@ -97,9 +99,25 @@
      * @param <T>
      */
     public <T> RateTimeRecorder withValue(T data) {
-        sampler.putStrings(dataEnum, "fs", String.valueOf(data));
+        sampler.putStrings(dataEnum, "fs", toPlainText(data));
 
         return this;
+    }
+
+    /**
+     * 转为文本，小数不使用科学计数法
+     *
+     * @param data
+     * @return
+     */
+    private static String toPlainText(Object data) {
+        String text = String.valueOf(data);
+        boolean decimal = data instanceof Double || data instanceof Float || data instanceof BigDecimal;
+        // NaN and Infinity contain no 'E', so they never reach the BigDecimal constructor.
+        if (decimal && text.indexOf('E') >= 0) {
+            return new BigDecimal(text).toPlainString();
+        }
+        return text;
     }
 
     /**
